The agreement detail screen shows the contract number, customer, dates, template, type, target amount, attachment and remark as plain text, and none of it can be taken anywhere else. Salespeople often need to paste the contract number or customer name into a message or another app, and today they have to retype it. Long-pressing any of these values should copy exactly what is shown to the clipboard, with a short confirmation. Long-pressing a value that is still empty should say there is nothing to copy and leave the clipboard untouched.

This activity exists to show one agreement record. When `loadData` receives the "detail" tag, it casts the data to `AgreementDetailObject` and pushes each field into its own `TextView`: `numberTxt`, `customerTxt`, `dateTxt`, `formworkTxt`, `typeTxt`, `targetTxt`, `fileTxt` and `desTxt`. The only interaction wired in `setListener` is the title bar's left button, which calls `finish()`. So the screen is read-only. That fits what it displays, but it leaves the user no way to reuse a value except retyping it.

The values here are exactly the ones people need elsewhere: a contract number to quote to a colleague, a customer name to search for, a remark to forward. On a phone, retyping a long contract number is slow and easy to get wrong. Copying on long press is the usual Android gesture for read-only text, and it sits naturally in this screen's job of presenting the record.

I could make each `TextView` selectable in the layout. That needs a change to `activity_agreement_detail`, though, and selection handles on short single-line values are fiddly; the user still has to drag and choose "Copy". A long press that copies the whole value in one step suits these short fields better, and it can be done entirely in this class with the framework's `ClipboardManager`.

I also considered copying from the `AgreementDetailObject` fields rather than from the views. That would mean keeping the loaded object in a field and mapping each view back to a getter. Reading the view's own text is simpler, and it guarantees that what lands on the clipboard is exactly what the user sees. For `dateTxt` that is the joined "start-end" string, not a single date. The record fields also only exist after "detail" has arrived, while the views are always there.

The design is a single `View.OnLongClickListener` held in a field, shared by all eight value views. It checks that the pressed view is a `TextView`, takes its `getText()`, and hands it to one private helper that writes the clipboard and shows a `Toast`. One listener instead of eight anonymous classes keeps `setListener` short, and the behaviour stays identical across fields. The listener returns `true`, which consumes the long press, so no click or context menu fires after it.

In `setListener` I put the eight views in an array and loop over it, attaching the shared listener. `titleView` is already used there, so the ButterKnife bindings are available by then. Registration does not depend on the data having loaded, because the text is read only when the press happens.

The helper first checks `TextUtils.isEmpty` on the text. Before "detail" arrives, and for good if `loadFail` runs (it does nothing, so the fields stay empty), the views probably hold no text. Copying an empty string would silently wipe whatever the user had on the clipboard. So for empty text the helper shows "Nothing to copy" and returns. Otherwise it fetches the service with `getSystemService(Context.CLIPBOARD_SERVICE)`. That can in principle return null, so I return quietly in that case instead of crashing. It then sets a plain-text `ClipData` and confirms with "Copied". The toasts use literal text because this change touches only this class and adds no string resources.

Here is an example. Say the record has contract number "HT2023001", start "2023-01-01" and end "2023-12-31". Today, long-pressing `numberTxt` does nothing and the clipboard keeps its old content. With the new code the clipboard holds "HT2023001" and a "Copied" toast appears. Long-pressing `dateTxt` copies "2023-01-01-2023-12-31", the same string `loadData` built by joining start and end with a hyphen.

One edge case follows from that concatenation. If `getEndTime()` returns null, `dateTxt` shows something like "2023-01-01-null", and the copy gives exactly that. I accept this on purpose, because the feature promises to copy what is shown. How the date is rendered is a separate display question that this change leaves alone. Similarly, `setText` with a null field such as a missing remark leaves the view empty, and the long press then reports "Nothing to copy".

Other things stay as they are. The request built in `agreementProtocolDetail`, the "id" extra read in `getBundleExtras`, the ImmersionBar styling in `initData`, and the way `loadData` fills each view are unchanged. The title bar's left button still closes the screen. `AgreementProtocolFragment` still opens the activity with a bundle through `readyGo`, and the generated view binding still binds the same fields, since no `@BindView` field is renamed or removed. The file's header comment describes the screen's interactions, so it needs a sentence about the long-press copy; otherwise it would go stale.

For imports I need `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are framework classes, so there is no new dependency. They go in alphabetical order beside the existing `android.*` imports.

A test, probably an instrumented or Robolectric one, should check four things. First, after delivering a "detail" object through `loadData`, a long press on `numberTxt` leaves the primary clip's text equal to the contract number. Second, a long press on `dateTxt` yields the hyphen-joined range. Third, with no data loaded, a long press leaves a pre-set clip unchanged. Fourth, the long press is consumed, meaning `performLongClick` returns true.

@@ -2,14 +2,19 @@
  * Shows one agreement's details. initData styles the status bar and requests the record by the
  * "id" from the launching bundle through SchedulePresenter. When loadData receives the "detail"
  * result it copies the record's fields into the text views, and the title bar's left button closes
- * the screen.
+ * the screen. Long pressing any of the value views copies the text it shows to the clipboard.
  */
 package com.dralefen.salesman.qwj.ui.schedule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +53,20 @@
      * Stays null when the bundle has no "id", and null is then sent as the request's id.
      */
     private String id;
+
+    /**
+     * Shared by every value view: a long press copies the text the view currently shows.
+     * The press is consumed so nothing else reacts to it.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v instanceof TextView) {
+                copyToClipboard(((TextView) v).getText());
+            }
+            return true;
+        }
+    };
 
     @Override
     protected SchedulePresenter createPresenter() {
@@ -96,6 +115,29 @@
                 finish();
             }
         });
+        // The text is read at press time, so this works no matter when the detail arrives.
+        TextView[] copyable = {numberTxt, customerTxt, dateTxt, formworkTxt, typeTxt,
+                targetTxt, fileTxt, desTxt};
+        for (TextView txt : copyable) {
+            txt.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Empty text is
+     * not copied, so a field that has not been filled never wipes what the user had copied before.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("agreement", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
